Events reach both our backend and Firebase Analytics, but in Firebase they arrive as bare names. A failed ad show, for instance, can be counted there, yet nobody can tell which placement it belongs to, what the error code was or which ad was involved, although the backend gets all of that.

Firebase events should carry these optional details too, plus the session id, so the two sides can be matched. Missing or empty details should simply be absent, and over-long ones shortened to what Firebase accepts. Existing calls and the backend record must stay as they are.

The method that sends an event does two things once the device id is known. It calls saveComponentEvent with the event name, session, time, locale, device and the optional values, and then it calls logEvent on FirebaseAnalytics with the name and a literal null for the parameters. The second call is the whole cause of the gap: everything worked out above it is in scope and none of it is handed over.

That matters most for events whose name says little alone. The program reports a failed ad show as "ad_show_failed" with a tag, an error code as text and a response id. On the Firebase side this is only a counter, so a question such as whether one placement fails more than another has to go to the backend.

The optional values are already normalised at the top of the method. The mask turns str2, str3 and str4 into str6, str7 and str8, with null wherever the matching bit is set. I want to build the parameters from those three results and not from the raw arguments, so both destinations agree on what the mask suppresses. With raw arguments, a caller that passes a value and masks it out would see it leak into one destination only.

Naming the parameters needs care, because the slots are generic. The first carries an ad tag in one call, a screen name in another and a page number in the prayer audio case, so I settle on the neutral event_label. The second is an error code or a flag, hence event_detail. The third is an ad unit id for some ad events and a response id for others, so calling it a unit id would be wrong half the time; ad_reference covers both, and the event name says which it is.

I also add the session id as app_session_id. It is the same string the backend call receives as its second argument, so a Firebase event can be lined up with the backend records of the same process. The app_ prefix keeps it apart from the session number Firebase maintains itself. It is always set, which means the bundle is never empty and I need no special case for passing null.

Several values I deliberately leave out. Device model, locale and event time are things Firebase records without help, and str9 would be redundant as far as the ad helpers go, since it appears to carry a time string there. The device id also stays with the backend: it is a lasting identifier, and telling events apart does not require it.

One alternative is to let each caller supply its own Bundle. That would allow precise names per event, but every call site would have to change, and the backend and Firebase descriptions of one event could drift apart. Building the bundle inside logEvent gives existing calls the benefit with their signatures untouched. I also keep event_detail as text even when it looks like a number, because one call passes an error code and another a boolean, and a parameter that switches type is awkward to report on.

Take logEvent("ad_show_failed", "splash_ad", "3", "resp-7", null, 2032). None of bits 2, 4 and 8 is set in 2032, so str6, str7 and str8 are "splash_ad", "3" and "resp-7". Today Firebase receives the name and null. With the new lines it receives the same name with event_label "splash_ad", event_detail "3", ad_reference "resp-7" and app_session_id. The backend arguments are identical in both cases.

Now take logEvent("audio_prayer_next_click", "4", "false", null, null, 2040). Bit 8 is set and bits 2 and 4 are clear, so the label is "4", the detail is "false" and there is no ad reference. The ad_reference key is then absent from the bundle altogether, where storing a null would be noise. An empty string gets the same treatment, since a blank value in a report says nothing more than a missing one; the backend still receives the empty string as before.

Firebase limits text parameter values to 100 characters in its standard form. I clip to that length myself, so a long value keeps a predictable prefix and does not depend on what the library does with an oversized one. A label of 130 characters goes to Firebase as its first 100 and to the backend in full, because the clipping happens only while filling the bundle. Tags, codes and ids are normally far shorter, so this should rarely apply.

The order of work stays the same: the backend request is queued first, then Firebase is called, and the branch for a missing device id still throws before either. The comments do have to follow, though. The one at the top reads as if both destinations got device, session, time and locale details, and the mask comment should say what a nulled value means for Firebase. Two matters lie outside the code. Custom parameters probably have to be registered in the Firebase console before they show up in standard reports. Firebase also reserves some event names, and ad_click is, I believe, among them, so whether that event arrives at all still has to be checked; parameters do not alter that.

A test should capture the Bundle given to Firebase and pin down four cases: all three values kept under 2032, only the label under 2044, an empty label leaving no key, and a value of 101 characters arriving as 100 while one of exactly 100 is untouched. It should also check that app_session_id equals sessionId, and that saveComponentEvent gets the unclipped values with nulls where the mask asks for them.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events to the app's backend and to Firebase Analytics, with device, session,
- * time and locale details attached. Each ad helper calls logEvent with a fixed event name and an
+ * Sends analytics events to the app's backend and to Firebase Analytics. The backend record has
+ * device, session, time and locale details attached. The Firebase event carries the session and
+ * the optional label, detail and ad reference as parameters, so that events of one name can be
+ * told apart there as well. Each ad helper calls logEvent with a fixed event name and an
  * int mask that nulls some of the optional fields.
  */
 package app.support;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -37,15 +40,42 @@
 public abstract class AnalyticsEvents {
     /**
      * Created once when the class is initialised, so every event in one process shares the same
-     * session id.
+     * session id, both in the backend and in Firebase.
      */
     public static final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Firebase parameter for the session id, which matches an event with its backend record.
+     */
+    private static final String PARAM_SESSION = "app_session_id";
+
+    /**
+     * Firebase parameter for str2 of logEvent, such as an ad tag, a screen name or a page.
+     */
+    private static final String PARAM_LABEL = "event_label";
+
+    /**
+     * Firebase parameter for str3 of logEvent, such as an error code.
+     */
+    private static final String PARAM_DETAIL = "event_detail";
+
+    /**
+     * Firebase parameter for str4 of logEvent. Depending on the event this is an ad unit id or the
+     * response id of a loaded ad.
+     */
+    private static final String PARAM_AD_REFERENCE = "ad_reference";
+
+    /**
+     * Longest text value, in characters, that Firebase accepts for an event parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public static void logEvent(String str, String str2, String str3, String str4, String str5, int i) {
         String deviceName;
         String model;
         // The mask argument nulls optional values: bit 2 nulls str2, bit 4 str3, bit 8 str4 and
         // bit 1024 str5; for 2036 bits 4 and 1024 are set, so only str2 and str4 survive.
+        // A nulled value goes to the backend as null and is left out of the Firebase parameters.
         String str6 = (i & 2) != 0 ? null : str2;
         String str7 = (i & 4) != 0 ? null : str3;
         String str8 = (i & 8) != 0 ? null : str4;
@@ -75,10 +105,40 @@
         if (str11 != null) {
             // str5 fills the last slot, and the six slots between are always sent as null.
             api.saveComponentEvent(str, sessionId2, now, string, str11, deviceName, str6, str7, str8, null, null, null, null, null, null, str9).enqueue(new NetworkCallbackStub());
-            FirebaseAnalytics.getInstance(ReadUtils.getAppContext()).logEvent(str, null);
+            // str9 stays with the backend, as Firebase stamps every event with its own time.
+            Bundle params = buildFirebaseParams(sessionId2, str6, str7, str8);
+            FirebaseAnalytics.getInstance(ReadUtils.getAppContext()).logEvent(str, params);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("deviceUUID");
             throw null;
+        }
+    }
+
+    /**
+     * Collects the details that tell one Firebase event from another of the same name. Device,
+     * locale and time are not repeated here, because Firebase records them by itself.
+     */
+    private static Bundle buildFirebaseParams(String session, String label, String detail, String adReference) {
+        Bundle params = new Bundle();
+        putParam(params, PARAM_SESSION, session);
+        putParam(params, PARAM_LABEL, label);
+        putParam(params, PARAM_DETAIL, detail);
+        putParam(params, PARAM_AD_REFERENCE, adReference);
+        return params;
+    }
+
+    /**
+     * Adds one text parameter. A null or empty value is left out, and a value longer than
+     * MAX_PARAM_LENGTH is cut to that length.
+     */
+    private static void putParam(Bundle params, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_LENGTH) {
+            params.putString(key, value.substring(0, MAX_PARAM_LENGTH));
+        } else {
+            params.putString(key, value);
         }
     }
 
